The Java adaptor's configuration module offers the component dialog and the operations dialog only as separate steps, so code that uses it directly must chain them and handle a cancel halfway itself. Let such code configure a component and choose its operations in one go. Cancelling either dialog should leave the caller with nothing changed. The existing separate steps must keep working as they do.

The class comment says the module opens the component and operations dialogs, and each has its own entry point. In the operations step, a status of `STATUS_OK` gives the array from `operationsDlg.getOperationDescriptors()`, and anything else falls through to null. Nothing joins the two steps. A caller setting up a new component has to take the descriptor from the first, pass it to the second, and decide what to do when the user accepts the first dialog and cancels the second. Getting that last case wrong leaves a new component paired with operations chosen for an earlier one.

I want one extra public method, `configureComponent`, that runs the existing two methods in order. Calling them, rather than building the dialogs again, keeps the status handling in one place and leaves both entry points untouched. I considered having the operations step open the component dialog itself when no component is configured, but it returns only operation descriptors, so the newly entered component descriptor would be lost. Adding the method to `IVWComponentConfiguration` would force every other implementor to follow, so it stays on this class. The price is that a caller holding only the interface type cannot reach it.

Two results have to come back. I return the component descriptor, with null meaning cancelled as in the operations step, and put the operation descriptors into a list supplied by the caller. The list is cleared and refilled only after both dialogs have answered, so a cancel or an exception from either one leaves its contents alone. I leave `List` without a type parameter because I have not confirmed which language level the build uses; the comment says it holds strings. It has to be a modifiable list, and the comment says that too.

Suppose the caller's list holds "old" and the user confirms a component, then cancels the operations dialog. Today the caller chaining the steps ends up with a new descriptor in one hand and null in the other. With the new method it gets null and the list still holds "old". If the user instead confirms operations "a" and "b", it gets the new descriptor and the list holds exactly "a" and "b". Confirming with an empty array is not a cancel: the descriptor is returned and the list becomes empty, since "old" may not belong to the component just configured.

The class comment needs a few words about the combined step, and two `java.util` imports come in. A test can subclass the module and override the two dialog methods with fixed answers, so no window has to open. It should pin down that a null from the first step means the second is never asked, that a null from the second leaves the list as it was, that the second step receives the descriptor the first one returned rather than the one passed in, and that an empty array clears the list.

@@ -4,10 +4,12 @@
 import filenet.vw.integrator.resources.VWResource;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Configuration entry point for the Java adaptor. It opens the component and operations dialogs
- * and reports the adaptor's name, description and adaptor class.
+ * Configuration entry point for the Java adaptor. It opens the component and operations dialogs,
+ * separately or one after the other, and reports the adaptor's name, description and adaptor class.
  */
 public class VWJavaConfigurationModule implements IVWComponentConfiguration
 {    
@@ -60,6 +62,37 @@
         //operations configuration cancelled, return null.
         return null;
     }
+
+    /**
+     * Display the component configuration dialog and then, for the component just configured,
+     * the operations configuration dialog. Nothing changes unless the user confirms both.
+     * 
+     * @param parent The parent frame of the dialogs that may be displayed.
+     * @param currentDescriptor The current component descriptor if there is one.
+     * @param classLoader The class loader passed on to the dialogs.
+     * @param operationDescriptors A modifiable list of strings. Its contents are replaced by the
+     * operation descriptors of the selected methods, or left alone if the user cancelled a dialog.
+     * @return The updated component descriptor, or null if the user cancelled either dialog.
+     * @throws Exception.
+     */
+    public String configureComponent(Frame parent, String currentDescriptor, ClassLoader classLoader, List operationDescriptors) throws Exception
+    {
+        String componentDescriptor = getComponentDescriptor(parent, currentDescriptor, classLoader);
+
+        //component configuration cancelled, do not ask for the operations.
+        if(componentDescriptor == null)
+            return null;
+
+        String[] operations = getOperationDescriptors(parent, componentDescriptor, classLoader);
+
+        //operations configuration cancelled, drop the new component descriptor as well.
+        if(operations == null)
+            return null;
+
+        operationDescriptors.clear();
+        operationDescriptors.addAll(Arrays.asList(operations));
+        return componentDescriptor;
+    }
     
     /**
      * Returns the name of the component.
